The service-selection bean announces changes to the auto-quote object, the selection flag and the two error messages, but not the rest of its state. Replacing the standard or full-benefit service lists, the newly chosen services, the phone number or the email changes nothing on screen until the view happens to read again. Views that show or hide a section depending on whether a list has entries also stay stale. There is also no way to add, remove or clear a single chosen service and have the screen follow. All of the screen's state should notify its views the same way.

The bean already has a clear convention for bound state. setAnySelected, setErrorMsg, setContactIndErrorMsg and setSbTransfereeAutoQuoteInfoObject each keep the old value, store the new one, raise a property change carrying old and new, and then raise a provider refresh under the same name. Five other setters skip all of that: setServices, setFullBenefitServices, setNewSelectedServices, setPhone and setEmail only assign the field. Their comments say so openly. Phone and email "change without events", and newSelectedServices "raises no change event, so a bound view sees a new list only when it reads again".

The controller calls exactly these silent setters when it loads the screen. It sets phone, email, the displayable services and the full-benefit services first, and only after that sets the auto-quote object, which does fire. Any view bound to those fields therefore depends on something else happening to trigger a refresh. When the screen is reloaded on an instance that already exists, for example after a save, a list that was bound earlier keeps showing the old rows. The controller also works with getNewSelectedServices when it builds the list to save, so that list is real screen state too.

The derived flags have the same problem. getHasServices and getHasFullBenServices are computed from the lists, so in EL they appear as hasServices and hasFullBenServices. Nothing ever announces them. Take a fresh bean whose services list is empty, so hasServices reads false. The controller then calls setServices with two displayable services. Today no event of any kind fires, and a section rendered on hasServices stays hidden until something forces a re-read. After this change the same call raises "services" with the empty list as old value and the two-entry list as new value. It also raises "hasServices" going from false to true, and provider refreshes under both names. If a later reload passes an empty list, "hasServices" goes from true back to false.

I am making each list setter follow the existing pattern rather than adding one catch-all method that refreshes everything. The controller already calls the individual setters, so no caller changes. Property names that match the getters are what EL bindings listen for. Naming each event also keeps refreshes narrow, which is the reason the four fire methods exist in the first place. A blanket refresh would undo that care.

For the derived flags I compute the old flag before the assignment and the new flag after it, and fire "hasServices" or "hasFullBenServices" with both values. I do not call getHasServices for this. The field comment notes that passing null to setServices makes getHasServices throw. Calling the getter from inside the setter would move that NullPointerException into the setter itself, and setServices(null) succeeds today. A small private helper, hasEntries, treats null as having no entries. It is used only to work out event values, so getHasServices and getHasFullBenServices behave exactly as they do now, and the field comments about them stay true. The property change support probably suppresses boolean events whose old and new values are equal, as java.beans does. So "hasServices" reaches listeners only when emptiness actually flips, while the provider refresh is sent on every call, matching how setAnySelected already behaves.

Phone and email become bound in the same way, under "phone" and "email". Their shared javadoc says they change without events, which will no longer be true, so I rewrite it to say they raise the same pair of events as the other bound setters.

The newSelectedServices field comment also becomes false. It will now say that replacing the list through its setter raises "newSelectedServices", and that changing the list it returns in place does not. That second point is the important edge case. A caller that calls add on the list returned by getNewSelectedServices is still silent, just as a caller that changes a field on the auto-quote object needs a fire method.

To give callers a way to change the chosen services one at a time with notification, I add addNewSelectedService, removeNewSelectedService and clearNewSelectedServices. None of them mutates the current list. Add and remove copy it into a new ArrayList, change the copy, and pass the copy to setNewSelectedServices, while clear passes a new empty ArrayList. There are two reasons for this. First, the list in the field may be one a caller handed in, possibly unmodifiable or shared with code that is about to save it, and changing it under that caller would be a surprise. Second, the property change support probably skips an event when old and new are equal. If I mutated the list and passed the same reference as both old and new, ArrayList.equals would see equal contents and the event would be dropped. A copy with different contents compares unequal, so the event is delivered.

Each of the three methods returns early when there would be no change. Add does nothing for a null service or for one already contained in the list. Remove does nothing when the service is not in the list. Clear does nothing when the list is already empty. These early returns keep views from refreshing for nothing. contains and remove rely on SbServiceInfoObject's equals. That is probably identity, which fits here because the controller hands the same instances around, but it still has to be checked against the class. If the current list is null, the copy helper starts from an empty ArrayList, so add works even after someone called setNewSelectedServices(null). In the same case remove and clear simply return.

A concrete example: newSelectedServices holds service A, and a view calls addNewSelectedService with B. The bean builds a new list of A and B and hands it to the setter. That raises "newSelectedServices" with the old list [A] and the new list [A, B], plus a provider refresh. Calling addNewSelectedService with B a second time changes nothing and fires nothing. Calling removeNewSelectedService with A leaves [B] and fires once. Under the present code the only option is to fetch the list, add to it in place, and hope the view re-reads.

Nothing the controller gets today changes. Every getter returns the same field as before. The setters store exactly what they are given. The anySelected, error and auto-quote paths are untouched. The only difference a caller can observe is additional events. A listener registered on this bean will now see "phone", "email", "services", "hasServices", "fullBenefitServices", "hasFullBenServices" and "newSelectedServices" when those setters are called. That is the point of the change. The class header's description of bound setters already covers the new ones, so it stays as it is.

A test should pin down several things. A listener should receive "services" and "hasServices" when a non-empty list replaces an empty one, with false and true as the flag values. A second non-empty list should produce "services" but no "hasServices" property change. setServices(null) should not throw, and the "hasServices" event in that case should report false. addNewSelectedService should fire once, and adding the same instance again should not fire. The list that was current before an add should be left unmodified. Clearing an already empty list should fire nothing. setPhone should fire "phone" with the previous and new strings.

@@ -31,8 +31,9 @@
     private boolean anySelected = false;
     private List<SbServiceInfoObject> fullBenefitServices = new ArrayList<SbServiceInfoObject>();
     /**
-     * Set and read directly; replacing it raises no change event, so a bound view sees a new list
-     * only when it reads again.
+     * Replacing it through setNewSelectedServices, or changing it through the add, remove and clear
+     * methods, raises "newSelectedServices"; changes made in place to the list returned by the
+     * getter raise nothing.
      */
     private List<SbServiceInfoObject> newSelectedServices = new ArrayList<SbServiceInfoObject>();
     private String contactIndErrorMsg;
@@ -83,15 +84,59 @@
     }
 
     public void setNewSelectedServices(List<SbServiceInfoObject> newSelectedServices) {
+        List<SbServiceInfoObject> oldNewSelectedServices = this.newSelectedServices;
         this.newSelectedServices = newSelectedServices;
+        propertyChangeSupport.firePropertyChange("newSelectedServices", oldNewSelectedServices, this.newSelectedServices);
+        providerChangeSupport.fireProviderRefresh("newSelectedServices");
     }
 
     public List<SbServiceInfoObject> getNewSelectedServices() {
         return newSelectedServices;
     }
 
+    /**
+     * Adds one service to the newly chosen ones unless it is already there. The list is copied
+     * rather than changed in place, so the change event carries distinct old and new lists and a
+     * list handed in by a caller is never modified.
+     */
+    public void addNewSelectedService(SbServiceInfoObject service) {
+        if (service == null || (newSelectedServices != null && newSelectedServices.contains(service))) {
+            return;
+        }
+        List<SbServiceInfoObject> updatedServices = copyOf(newSelectedServices);
+        updatedServices.add(service);
+        setNewSelectedServices(updatedServices);
+    }
+
+    /**
+     * Removes one service from the newly chosen ones; does nothing, and fires nothing, when it is
+     * not there.
+     */
+    public void removeNewSelectedService(SbServiceInfoObject service) {
+        if (newSelectedServices == null || !newSelectedServices.contains(service)) {
+            return;
+        }
+        List<SbServiceInfoObject> updatedServices = copyOf(newSelectedServices);
+        updatedServices.remove(service);
+        setNewSelectedServices(updatedServices);
+    }
+
+    public void clearNewSelectedServices() {
+        if (newSelectedServices == null || newSelectedServices.isEmpty()) {
+            return;
+        }
+        setNewSelectedServices(new ArrayList<SbServiceInfoObject>());
+    }
+
     public void setServices(List<SbServiceInfoObject> services) {
+        List<SbServiceInfoObject> oldServices = this.services;
+        boolean oldHasServices = hasEntries(oldServices);
         this.services = services;
+        propertyChangeSupport.firePropertyChange("services", oldServices, this.services);
+        providerChangeSupport.fireProviderRefresh("services");
+        // Views that show the list only when it has entries bind to hasServices, so announce it too.
+        propertyChangeSupport.firePropertyChange("hasServices", oldHasServices, hasEntries(this.services));
+        providerChangeSupport.fireProviderRefresh("hasServices");
     }
 
     public void setAnySelected(boolean anySelected) {
@@ -122,7 +167,13 @@
     }
 
     public void setFullBenefitServices(List<SbServiceInfoObject> fullBenefitServices) {
+        List<SbServiceInfoObject> oldFullBenefitServices = this.fullBenefitServices;
+        boolean oldHasFullBenServices = hasEntries(oldFullBenefitServices);
         this.fullBenefitServices = fullBenefitServices;
+        propertyChangeSupport.firePropertyChange("fullBenefitServices", oldFullBenefitServices, this.fullBenefitServices);
+        providerChangeSupport.fireProviderRefresh("fullBenefitServices");
+        propertyChangeSupport.firePropertyChange("hasFullBenServices", oldHasFullBenServices, hasEntries(this.fullBenefitServices));
+        providerChangeSupport.fireProviderRefresh("hasFullBenServices");
     }
 
     public List<SbServiceInfoObject> getFullBenefitServices() {
@@ -130,11 +181,14 @@
     }
 
     /**
-     * Phone and email change without events, so a view bound to them sees updates only when it
-     * reads again.
+     * Phone and email raise the same pair of events as the other bound setters, so a view bound to
+     * them shows a reloaded contact detail without reading the bean again.
      */
     public void setPhone(String phone) {
+        String oldPhone = this.phone;
         this.phone = phone;
+        propertyChangeSupport.firePropertyChange("phone", oldPhone, this.phone);
+        providerChangeSupport.fireProviderRefresh("phone");
     }
 
     public String getPhone() {
@@ -142,7 +196,10 @@
     }
 
     public void setEmail(String email) {
+        String oldEmail = this.email;
         this.email = email;
+        propertyChangeSupport.firePropertyChange("email", oldEmail, this.email);
+        providerChangeSupport.fireProviderRefresh("email");
     }
 
     public String getEmail() {
@@ -174,4 +231,16 @@
     public String getErrorMsg() {
         return errorMsg;
     }
+
+    /**
+     * Used only to work out event values; treats null as having no entries so a setter never
+     * throws, while the getHas getters keep their own behaviour.
+     */
+    private static boolean hasEntries(List<SbServiceInfoObject> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static List<SbServiceInfoObject> copyOf(List<SbServiceInfoObject> list) {
+        return list == null ? new ArrayList<SbServiceInfoObject>() : new ArrayList<SbServiceInfoObject>(list);
+    }
 }
